A mistyped value in the recognizer's settings file is not caught when the file is read. A misspelled number such as DeltaOrd=two is stored as is and only fails later, inside the recognizer, when the value is asked for. A flag such as ShowWave=yes quietly counts as false. A window line with too few numbers throws out of the load, and the items after it are never applied. Each value should be checked against the kind of setting it belongs to. A bad value should be reported by name, and the setting should keep the value it had.

Today every setting lives in a Properties object seeded from the defaults table, and set() is the single door through which values from the file get in. For a window name it splits the value with a StringTokenizer and calls Integer.parseInt on four tokens. For any other known name it calls settings.setProperty(n, v) with whatever text came in. For anything else it prints "unknown setting". Nothing in that path knows that DeltaOrd is a number or that Feat is a flag. That knowledge only shows up later in number() and flag(), long after the file has been read.

That gap has three effects. number() calls Integer.parseInt on the stored text, so DeltaOrd=two is accepted by copy() and then throws NumberFormatException when the program calls DeltaOrd() to configure the DTW. The same happens for SampFreq when WGD is constructed and for Traceframe when the utterance is interpolated, well away from where the bad line came from. flag() uses equalsIgnoreCase("true"), so ShowWave=yes or AutoSave=on become false without a word. For windows, "Result=0 270" runs out of tokens, and nextToken throws NoSuchElementException straight out of set() and copy(). Every item after that line in the file is then skipped. A value like "0 x 300 400" is worse: xloc has already been overwritten by the time the second parseInt fails, so the window is left half updated.

The root of this is that the defaults table records only a name and a default, not what kind of value each setting takes. So I want to give each row a third column, "text", "int" or "flag". Then set() can check a value before storing it. The constructor reads only defaults[i][0] and defaults[i][1], so a third column does not disturb it, and the table stays the one place where a setting is described. I considered putting the kinds in a separate map or a second array. That would mean keeping two lists of sixteen names in step, and the first new setting someone adds would probably break that.

Another way would be to make number() and flag() forgiving, catching the parse error and falling back to the default there. But that hides the problem at the point of use, and it would run on every call instead of once per load. Checking in set() catches the bad line while its name and value are at hand, and it keeps the getters as simple as they are.

The check itself is small. A flag must equal "true" or "false" ignoring case. Those are exactly the two values flag() tells apart on purpose, so every value that has a meaning today still passes. An int must parse with Integer.parseInt, the same call number() makes later, so the check and the use cannot disagree. Text passes as it is, because Path, SavePath, VocListPath and WBDlogFile are free-form. I will not add range checks such as a positive SampFreq. Traceframe is used only when it is greater than zero, so zero and negative values are meaningful "off" settings, and inventing limits is not part of this task.

Window values get their own helper. It returns the four numbers as an int array, or null if there are fewer than four tokens or one of the first four does not parse. The WinInfo fields are assigned only when all four are good, which removes the half-updated state. Today extra tokens after the fourth are ignored, so I keep accepting four or more rather than exactly four. Any window line that loads now still loads the same way.

When a value is rejected, set() prints "bad value for " followed by the name, the offending value, and ", keeping " with the current value taken from get(n). get() already formats windows as "xloc yloc xsize ysize" and returns the property for everything else, so one message line covers both cases. It matches the existing "unknown setting" print in style and destination. Nothing is thrown, so copy() carries on with the remaining items.

A kind() lookup walks the defaults table by name. In set() it is reached only after settings.containsKey(n) succeeds. The properties are filled only from that same table, so kind() cannot return null there. valid() and geometry() are static helpers, because they depend only on their arguments.

Some examples. With DeltaOrd=two in the file, the current code stores "two", and DeltaOrd() later throws NumberFormatException. With the check, the console shows "bad value for DeltaOrd: two, keeping 2", and DeltaOrd() returns 2. With ShowWave=yes, ShowWave() returns false today; afterwards it reports "bad value for ShowWave: yes, keeping true" and returns true. With Result=0 270, the load currently stops with NoSuchElementException. Afterwards it prints "bad value for Result: 0 270, keeping 0 270 300 400", leaves the Result window at its default, and goes on to the next item.

There is a knock-on effect on saving. save() calls reflect(), which copies get(name) back into each item. A rejected value is therefore replaced in the file by the value that was kept, so the next save repairs the bad line instead of writing it back. I think that is the right outcome. update() compares path() before and after copy(), and Path is text and always accepted, so Cpath behaves as before.

The class comment and the comment on copy() both describe what happens to values from the file, so both should now say that unfit values are reported and skipped. The comment above the defaults table should name the new column. Nothing else in the file needs to change. The public getters keep their names and results for every valid value, and load() is untouched.

A test should pin down several things. An int setting rejects "two" but accepts "8000" and "-1". A flag accepts "TRUE" and "false" and rejects "yes". A window value with three numbers, or with a non-number among the first four, leaves all four WinInfo fields unchanged. A window value with five numbers still sets the first four. A bad item in the middle of an array does not stop the items after it from being applied. After copy() and reflect() on an item holding a rejected value, that item carries the kept value.

@@ -11,16 +11,21 @@
 /**
  * The settings of the DTW recognizer. The settings file holds one item a line,
  * "Name=value"; the windows "WDemo", "UttPlot" and "Result" hold "xloc yloc xsize ysize".
+ * Each value is checked against the kind of its setting (text, whole number, true/false,
+ * or four whole numbers for a window); a value that does not fit is reported and the
+ * setting keeps what it had.
  */
 public class GlobalParams {
 
-  /* every setting with its default */
-  static String[][] defaults = { { "Path", "users" }, { "SavePath", "autosave" },
-      { "VocListPath", "." }, { "Traceframe", "0" }, { "SubMean", "false" },
-      { "UseFilter", "false" }, { "CityBlock", "false" }, { "DeltaOrd", "2" }, { "Feat", "true" },
-      { "DFeat", "false" }, { "SampFreq", "8000" }, { "AutoWrite", "false" },
-      { "AutoSave", "false" }, { "ShowWave", "true" }, { "ShowResult", "true" },
-      { "WBDlogFile", "" } };
+  /* every setting with its default and its kind: "text", "int" or "flag" */
+  static String[][] defaults = { { "Path", "users", "text" },
+      { "SavePath", "autosave", "text" }, { "VocListPath", ".", "text" },
+      { "Traceframe", "0", "int" }, { "SubMean", "false", "flag" },
+      { "UseFilter", "false", "flag" }, { "CityBlock", "false", "flag" },
+      { "DeltaOrd", "2", "int" }, { "Feat", "true", "flag" }, { "DFeat", "false", "flag" },
+      { "SampFreq", "8000", "int" }, { "AutoWrite", "false", "flag" },
+      { "AutoSave", "false", "flag" }, { "ShowWave", "true", "flag" },
+      { "ShowResult", "true", "flag" }, { "WBDlogFile", "", "text" } };
 
   String osName;
   /* set by update when the user database path has changed */
@@ -39,6 +44,13 @@
 
   boolean flag(String name) { return settings.getProperty(name).equalsIgnoreCase("true"); }
   int number(String name) { return Integer.parseInt(settings.getProperty(name)); }
+
+  /* the kind of a setting from the table, or null for a name not in it */
+  static String kind(String name) {
+    for (int i = 0; i < defaults.length; i++)
+      if (defaults[i][0].equals(name)) return defaults[i][2];
+    return null;
+  }
 
   public boolean CityBlock() { return flag("CityBlock"); }
   public int DeltaOrd() { return number("DeltaOrd"); }
@@ -84,7 +96,7 @@
     out.close();
   }
 
-  /** Sets the settings from the items. */
+  /** Sets the settings from the items; values that don't fit their setting are reported and skipped. */
   public void copy(ConfigItem[] items) {
     for (int i = 0; i < items.length; i++) set(items[i].name, items[i].value);
   }
@@ -113,13 +125,48 @@
   void set(String n, String v) {
     WinInfo w = getWinInfo(n);
     if (w != null) {
-      StringTokenizer t = new StringTokenizer(v);
-      w.xloc = Integer.parseInt(t.nextToken());
-      w.yloc = Integer.parseInt(t.nextToken());
-      w.xsize = Integer.parseInt(t.nextToken());
-      w.ysize = Integer.parseInt(t.nextToken());
+      int[] g = geometry(v);
+      if (g == null) System.out.println("bad value for " + n + ": " + v + ", keeping " + get(n));
+      else {
+        w.xloc = g[0];
+        w.yloc = g[1];
+        w.xsize = g[2];
+        w.ysize = g[3];
+      }
     }
-    else if (settings.containsKey(n)) settings.setProperty(n, v);
+    else if (settings.containsKey(n)) {
+      if (valid(kind(n), v)) settings.setProperty(n, v);
+      else System.out.println("bad value for " + n + ": " + v + ", keeping " + get(n));
+    }
     else System.out.println("unknown setting " + n);
   }
+
+  /* whether v fits a setting of the given kind */
+  static boolean valid(String kind, String v) {
+    if (kind.equals("flag")) return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+    if (kind.equals("int")) {
+      try {
+        Integer.parseInt(v);
+        return true;
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /* the first four numbers of a window value "xloc yloc xsize ysize", or null */
+  static int[] geometry(String v) {
+    StringTokenizer t = new StringTokenizer(v);
+    if (t.countTokens() < 4) return null;
+    int[] g = new int[4];
+    try {
+      for (int i = 0; i < 4; i++) g[i] = Integer.parseInt(t.nextToken());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    return g;
+  }
 }
